When one certificate of a path cannot be reported completely, the failure does not say which certificate it concerns. An encoding error reaches the IO handler with only the encoder's own text, which may be empty. A failure in the identifier, content, status or signature check passes through with nothing added. In a path with several certificates, that leaves the reader guessing.

Each of these failures should tell which part of the entry failed, for which certificate subject, and why. Callers must still receive the same builder exception, with its type and message unchanged. An unencodable certificate must still only lose its value.

This class turns one certificate into one entry of the report, and it relies on other builders for the identifier, the content, the status and the signature. Each of those methods simply returns the nested builder's `getResult()`, so a `BuilderException` from below goes up exactly as it was thrown. The certificate value is different: a `CertificateEncodingException` is turned into an `IOException`, given to `handleIOException`, and the method returns null.

The weakness is the same in both routes. At the point of failure this class knows the certificate and which part it is building, and it passes on neither. The path builder creates one `CertificateValidityBuilder` per certificate state and collects the results, so a stack trace shows the same classes whichever certificate is at fault. The trace may reveal the kind of part, but never whether it is the end entity or an issuer.

The encoding case is the weaker of the two. The `IOException` message is just `e.getLocalizedMessage()`, and `CertificateEncodingException` has a constructor without a message. Take a certificate with subject `CN=Test Signer` whose encoding fails that way: the handler now gets an `IOException` whose message is null. With my wording it gets "Could not create the certificate value of certificate [CN=Test Signer]: java.security.cert.CertificateEncodingException". If the encoder says "bad tag", the present message is just "bad tag", and the new one ends in "]: bad tag" after the same opening. The cause stays attached in both cases.

For the `BuilderException` route I have to decide how to carry the information. Wrapping it in a new `BuilderException` is the obvious thought, but that replaces the message callers receive today and hides any subclass behind the wrapper. I prefer to rethrow the same object and attach the description as a suppressed exception. Standard stack trace printing shows suppressed entries, so whoever reads the trace finds the certificate, while code that catches the exception or shows its message behaves as before. The price is that a log which prints only `getMessage()` gains nothing on this route. I accept that in exchange for leaving the exception itself alone.

Sending these failures to `handleIOException` as well would be wrong. That route belongs to the value, which may be left out with a null. A failed status or signature check is not something to drop quietly from a verification report, so those failures have to keep stopping the build. Nothing here makes a failure milder or harsher than it is.

I catch in each of the four methods rather than once around the whole entry, because that is where the part's name is known. A status failure for `CN=Test Signer` with the message "no digest" leaves this class today as that exception and nothing more. Afterwards it is the same exception, still saying "no digest", with a suppressed entry reading "Could not create the certificate status of certificate [CN=Test Signer]: no digest". The repetition of the reason is deliberate, so that the entry can be read alone.

Building a status or checking a signature may in turn report further certificates, probably those of a revocation responder. If such an inner certificate fails, the same exception passes through this class more than once, and each level attaches its own entry. The innermost comes first, which gives a useful trail from the failing certificate to the one being reported. Wrapping would give a similar trail, but with a growing stack of messages on top.

The description must not become a new source of failure. The identifier builder receives `getX509Certificate()` directly, and if it rejects a missing certificate with a `BuilderException`, reading the subject for the message would throw a `NullPointerException` and bury the real problem. So the text says "unknown" when there is no certificate. The brackets around the subject also keep an empty subject recognisable, since such certificates can exist.

I name the certificate by subject only. Two certificates of the same holder can share a subject, so issuer and serial number would be more precise, but the builder that produces those is itself one of the parts that can fail. Unchecked exceptions from the nested builders stay as they are; they point to programming errors, and catching them here would widen the behaviour for no clear gain.

Tests should pin down the handler's message for an encoding exception with and without text, the retained cause, and the null value that follows. For each of the four delegated parts, a test should check that the very same `BuilderException` instance arrives with its message intact and one suppressed entry naming the part and the subject. One more case with no certificate should show that an identifier failure still surfaces as a `BuilderException`, described with "unknown".

@@ -47,20 +47,32 @@
 		if (!getContext().isExpandBinaryValues()) {
 			return null;
 		}
-		return new CertificateContentBuilder(getContext(), certificateState)
-				.getResult();
+		try {
+			return new CertificateContentBuilder(getContext(), certificateState)
+					.getResult();
+		} catch (BuilderException e) {
+			throw addCertificateToFailure("certificate content", e);
+		}
 	}
 
 	private X509IssuerSerialType createCertificateIdentifier()
 			throws BuilderException {
-		return new X509IssuerSerialBuilder(getContext(), getX509Certificate())
-				.getResult();
+		try {
+			return new X509IssuerSerialBuilder(getContext(),
+					getX509Certificate()).getResult();
+		} catch (BuilderException e) {
+			throw addCertificateToFailure("certificate identifier", e);
+		}
 	}
 
 	private CertificateStatusType createCertificateStatus()
 			throws BuilderException {
-		return new CertificateStatusBuilder(getContext(), certificateState)
-				.getResult();
+		try {
+			return new CertificateStatusBuilder(getContext(), certificateState)
+					.getResult();
+		} catch (BuilderException e) {
+			throw addCertificateToFailure("certificate status", e);
+		}
 	}
 
 	private byte[] createCertificateValue() {
@@ -72,7 +84,8 @@
 			// IO handler and leaves the value out.
 			return getX509Certificate().getEncoded();
 		} catch (CertificateEncodingException e) {
-			IOException ioException = new IOException(e.getLocalizedMessage(), e);
+			IOException ioException = new IOException(
+					createFailureMessage("certificate value", e), e);
 			getContext().handleIOException(ioException);
 			return null;
 		}
@@ -110,9 +123,42 @@
 		return ResultBuilder.getIndetermined();
 	}
 
+	/**
+	 * Returns the given exception itself, so callers keep its type and message. The certificate is
+	 * attached as a suppressed exception, which shows up in the stack trace. Nested certificates
+	 * attach one entry each, innermost first.
+	 */
+	private BuilderException addCertificateToFailure(String part,
+			BuilderException failure) {
+		failure.addSuppressed(new IllegalStateException(
+				createFailureMessage(part, failure)));
+		return failure;
+	}
+
+	/**
+	 * Names the part that failed, the subject of the certificate and the reason. A failure without
+	 * a message is described by its class name.
+	 */
+	private String createFailureMessage(String part, Throwable failure) {
+		// A missing certificate must not hide the failure being described.
+		IX509Certificate certificate = getX509Certificate();
+		String subject = certificate == null ? "unknown"
+				: certificate.getSubjectX500Principal().toString();
+		String reason = failure.getLocalizedMessage();
+		if (reason == null) {
+			reason = failure.getClass().getName();
+		}
+		return "Could not create the " + part + " of certificate [" + subject
+				+ "]: " + reason;
+	}
+
 	private SignatureValidityType createSignatureOK() throws BuilderException {
-		return new SignatureValidityBuilder(getContext(),
-				certificateState.getSignatureState()).getResult();
+		try {
+			return new SignatureValidityBuilder(getContext(),
+					certificateState.getSignatureState()).getResult();
+		} catch (BuilderException e) {
+			throw addCertificateToFailure("signature check", e);
+		}
 	}
 
 	/**
